Dragging a selection handle should ignore a position that is not a real point. Today the selection is left alone only when both coordinates of the converted position are the standard NaN value. If just one coordinate is NaN, the position passes the bounds clamp unchanged on that axis, and the handle update can run with a NaN coordinate. A drag position with NaN in either coordinate should leave the selection as it is, and so should one whose converted result has NaN in either coordinate. Valid positions, inside or outside the layout, must give the same results as now.

The selection-handle case takes a drag position packed into a Long, with x in the high 32 bits and y in the low 32 bits. It clamps that position to the layout, passes it to `selectionManager.a`, and then decides from the returned value whether to update the handle. The decision masks off both sign bits and compares the rest with 9205357640488583168L. In hexadecimal that constant is 0x7fc000007fc00000, which is the standard NaN bit pattern in both halves.

This comparison recognises only a fully unspecified offset. If one half is NaN and the other is an ordinary number, the masked value differs from the constant and the update goes ahead. The same happens if both halves are NaN but one of them carries different payload bits. In each case `selectionManager.n` receives a coordinate on which no ordering comparison can succeed.

The clamp does not catch such input either, because every ordered comparison with NaN is false. A NaN x fails `0.0f <= x`, so the code goes on to clamp. There it is neither below 0.0f nor above `maxX`, and the last branch returns it as it came. A NaN y takes the same route through a negated test: `!(Float.fromBits(yBits) > maxY)` is true for NaN, so `maxY` is overwritten with NaN. The clamp therefore looks as if it guarantees a point inside the layout, but it does not.

Take a 300 × 200 layout and the position (NaN, 250). The present lines leave `clampedX` as NaN and keep `maxY` at 200, so the packed offset becomes 0x7fc0000043480000. If `selectionManager.a` returns that value unchanged, the masked comparison finds a difference from the constant, and `k`, the reset of `t`, and `n` all run with a NaN x. With the new lines the NaN is found in the raw position, `adjusted` becomes the unspecified offset, and none of those calls happen.

A normal out-of-range position has to behave as before. For the same layout, (−5, 250) gives (0, 200) today, because x is below 0 and y is above the height. The new clamp applies the same two comparisons to each axis and also yields (0, 200), which goes to `selectionManager.a` with the same layout coordinates. A position already inside, such as (10, 50), keeps its bits: neither comparison moves it, and repacking the two floats gives the same Long. The separate containment test is therefore not needed for correctness.

I check for NaN in two places on purpose. Checking the raw position first means that a meaningless point is never handed to the conversion. Checking the converted value covers the case where a valid point comes back with NaN in one half, which the conversion could probably produce under an unusual transform. Testing only the result would rely on `selectionManager.a` carrying a NaN through, and I do not want the outcome to depend on that.

One alternative is to replace a NaN coordinate with 0 or with the nearest edge. I reject it because NaN is not outside the layout in any direction, so every replacement would be a guess and the handle would jump to a place the user never touched. Keeping the valid axis and freezing the other one would need the previous handle position, which these lines do not hold. Ignoring the event fits best, since the code already does that for the unspecified offset.

Another alternative is to compare each half with 0x7fc00000 after masking its sign. That would fix the single-axis case but would still accept NaN values with other payload bits. `isNaN` on the decoded floats covers every payload and both signs. It also rejects everything the old mask rejected, because each half that matched the constant is itself a NaN, so no input that is ignored now starts to move the handle.

I also take the clamp out of the branch and into small private functions. The inline version writes the same rule twice, once as an expression for x and once by reusing `maxY` as the result for y, and the negated comparison there is exactly where NaN slips in unnoticed. One axis function used for both coordinates keeps the rule in one form. I write it with explicit comparisons instead of `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, and the present code never throws there. The unspecified value also gets a name, because it now stands for a rejected position as well as being the second argument of `n`.

There is one small difference in calls. A position that is NaN on both axes currently still reaches `selectionManager.a` before being discarded, and in future it does not. I expect that function only to convert coordinates, so skipping it should have no effect, but it is worth checking that nothing depends on the call being made. Infinite coordinates are not affected by the new check: positive infinity still clamps to the layout's far edge and negative infinity to 0.

The constructor and the four-argument `invoke` keep their shape, so the screen content code that builds this class with a mutable state and case 0 continues to compile and behaves as it does today. The update sequence itself also keeps its order and arguments: `k` with `isStartHandle`, then `t` set to null, then `n` with the same values as before. The comment above the condition must change, because it describes a masked comparison that no longer exists, and the summary at the top of the file should mention that NaN positions are ignored.

A test should use a 300 × 200 layout and a conversion that returns its input. Positions (NaN, 50), (10, NaN) and (NaN, NaN) should each leave the selection untouched, while (−5, 250) should reach the update as (0, 200) and (10, 50) as itself. A second group should give a valid position but let the conversion return NaN in one half, and expect no update. One case with a NaN whose payload differs from 0x7fc00000 would guard against a return to comparing bit patterns.

@@ -1,8 +1,9 @@
 /*
  * Puts four unrelated callbacks behind one four-argument function, chosen by caseIndex and sharing
  * a single captured state. Case 0 composes a load-failure message, case 1 resolves font arguments
- * to a Typeface, case 2 updates a selection handle from a drag position, and any other index
- * composes a calendar page body. The parameter names fit only some cases. Each case casts the four
+ * to a Typeface, case 2 updates a selection handle from a drag position (ignoring one with a NaN
+ * coordinate), and any other index composes a calendar page body. The parameter names fit only
+ * some cases. Each case casts the four
  * arguments to the types it needs, so callers must pass what that case expects.
  */
 package app.ui2
@@ -10,6 +11,9 @@
 import android.graphics.Typeface
 import app.studyplan.ui.CalendarPageContent
 import app.ui3.u5_2
+
+// A packed offset with NaN in both halves, which stands for "no position".
+private const val UNSPECIFIED_OFFSET = 9205357640488583168L
 
 class ScreenLambda4(
     val state: Any?,
@@ -72,44 +76,22 @@
             // The layout size packs the width in the high 32 bits and the height in the low 32
             // bits, the same layout as the position.
             val layoutSize = layoutCoordinates.t()
-            var maxY = (layoutSize and 0xffffffffL).toInt().toFloat()
+            val maxY = (layoutSize and 0xffffffffL).toInt().toFloat()
             val maxX = (layoutSize shr 32).toInt().toFloat()
-            var offset = position.a
-            val xBits = (offset shr 32).toInt()
-            val x = Float.fromBits(xBits)
-            // A position outside the layout is clamped into its bounds.
-            run {
-                if (0.0f <= x && x <= maxX) {
-                    val y = Float.fromBits((offset and 0xffffffffL).toInt())
-                    if (0.0f <= y && y <= maxY) {
-                        return@run
-                    }
-                }
-                // Each axis is clamped on its own. For example, a 300 × 200 layout and position
-                // (−5, 250) give (0, 200). maxY is reused to hold the clamped y.
-                val clampedX = if (Float.fromBits(xBits) < 0.0f) {
-                    0.0f
-                } else if (Float.fromBits(xBits) > maxX) {
-                    maxX
-                } else {
-                    Float.fromBits(xBits)
-                }
-                val yBits = (offset and 0xffffffffL).toInt()
-                if (Float.fromBits(yBits) < 0.0f) {
-                    maxY = 0.0f
-                } else if (!(Float.fromBits(yBits) > maxY)) {
-                    maxY = Float.fromBits(yBits)
-                }
-                offset = (clampedX.toRawBits().toLong() shl 32) or (maxY.toRawBits().toLong() and 0xffffffffL)
+            val rawOffset = position.a
+            // A position outside the layout is clamped into its bounds. One with a NaN coordinate
+            // cannot be clamped, so it is treated as no position at all.
+            val adjusted = if (hasNanCoordinate(rawOffset)) {
+                UNSPECIFIED_OFFSET
+            } else {
+                selectionManager.a(layoutCoordinates, clampToLayout(rawOffset, maxX, maxY))
             }
-            val adjusted = selectionManager.a(layoutCoordinates, offset)
-            // The sign bits of both halves are masked off before comparing with the constant, so
-            // results that differ only in sign from it make no change. Any other result runs the
-            // handle update on selectionManager in the order below, starting with isStartHandle.
-            if ((0x7fffffff7fffffffL and adjusted) != 9205357640488583168L) {
+            // A result with NaN in either half makes no change. Any other result runs the handle
+            // update on selectionManager in the order below, starting with isStartHandle.
+            if (!hasNanCoordinate(adjusted)) {
                 selectionManager.k(isStartHandle)
                 selectionManager.t = null
-                selectionManager.n(adjusted, 9205357640488583168L, false, adjustment)
+                selectionManager.n(adjusted, UNSPECIFIED_OFFSET, false, adjustment)
                 x1.u_2.a(selectionManager.h)
                 selectionManager.x = false
                 selectionManager.o()
@@ -127,4 +109,25 @@
             Unit
         }
     }
+
+    // Each axis is clamped on its own. For example, a 300 × 200 layout and position (−5, 250)
+    // give (0, 200). The offset must not have a NaN coordinate.
+    private fun clampToLayout(offset: Long, maxX: Float, maxY: Float): Long {
+        val x = clampAxis(Float.fromBits((offset shr 32).toInt()), maxX)
+        val y = clampAxis(Float.fromBits((offset and 0xffffffffL).toInt()), maxY)
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    private fun clampAxis(value: Float, max: Float): Float = when {
+        value < 0.0f -> 0.0f
+        value > max -> max
+        else -> value
+    }
+
+    // True for NaN of any sign or payload in either half of the packed offset.
+    private fun hasNanCoordinate(offset: Long): Boolean {
+        val x = Float.fromBits((offset shr 32).toInt())
+        val y = Float.fromBits((offset and 0xffffffffL).toInt())
+        return x.isNaN() || y.isNaN()
+    }
 }
